When the crash screen's error details are open and the device is rotated, or the system rebuilds the screen for any other reason, the details vanish and the user lands back on the plain crash page. They have to open the details again, which is annoying with a long stack trace, and the old window is left behind when its screen goes away. Details that were open should come back by themselves after such a rebuild. Details the user has already closed should stay closed, and a first launch should look as it does now.

The details dialog has exactly one way of appearing here: the click listener on moreInfoButton builds it, calls builder.show() and keeps the result in a local variable called dialog. Once the text size has been set on the message view, that reference is gone. The activity therefore has no idea afterwards whether the dialog is on screen, and it can neither reopen it nor close it.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says otherwise. A plain AlertDialog is not part of the state that gets carried over. The new instance wires the button again and waits for a click. The old instance goes away with its dialog still attached, which the platform treats as a leaked window and complains about in the log. I still have to check that the manifest does not declare configChanges for this activity. Even if it does, a rebuild after the process is killed in the background would lose the dialog in the same way.

Take a user who opens the details and turns the phone. With the present lines the second onCreate reaches the isShowSkip() branch, attaches the listener and shows nothing, so the user sees the bare crash page. With the new lines the outgoing instance stores true under details_shown, the second onCreate reads true back, and the dialog is shown again without a tap.

Now take a user who opens the details, presses the close button and then rotates. Today there is no dialog after the rotation, and there should be none later either. The dialog is dismissed by its button, isShowing() gives false, false is stored, and the new instance leaves the page alone. This is why I store the live state of the dialog and not a flag set at the moment of the click: a flag would need a dismiss listener to be cleared on every way out, including the back key and a touch outside.

To have something to ask, I keep the dialog in a field, detailsDialog, and move its construction out of the listener into a private method, showErrorDetails. Both the click and the restore need the same dialog, with the same title, message, buttons and 12 pixel text, and two copies of that builder chain would drift apart. The construction itself moves over as it stands, so a user who taps the button gets the dialog they get today.

The more structural alternative is a DialogFragment, which the framework restores by itself. I decide against it because it would need a new public class with its own route back to the copy action, for a single dialog on a screen that exists only to report a failure. Another candidate is the dialog's own onSaveInstanceState bundle, which might also bring back view state such as scrolling. The text reflows when the width changes, so a restored offset would be approximate at best, and a single boolean is easier to reason about. The reopened dialog therefore starts at the top of the text.

Nothing about the error needs to go into the saved state. The message comes from getErrorDetails with the activity's intent, and the platform hands the same intent to the recreated instance. Storing the text as well would only duplicate what may be a long stack trace in a bundle that has a size limit. The copy button keeps working after a restore for the same reason, since copyErrorToClipboard is called on the new instance.

I place the restore inside the isShowSkip() branch, right after the listener is attached. A configuration that hides the details button must never bring up the details by another route, and being in that branch guarantees it without a second condition. By then the theme and the layout are in place, so the dialog is built from the same activity context as on a tap. Showing a dialog from onCreate is permitted, because the activity already has its window token at that stage.

The leak needs its own handling: onDestroy dismisses the dialog if there is one. It has to be onDestroy and not onStop, because from Android 9 on the state is saved after onStop; dismissing earlier would make isShowing() false just before it is recorded, and the restore would never happen. Saving always comes before onDestroy when the activity is to be rebuilt. Calling dismiss() on a dialog that the user has already closed is harmless, so a null check is the only guard there.

The null cases are simple. On a first launch savedInstanceState is null, so the restore condition fails at once and no dialog opens. If the details were never opened, detailsDialog is null, the saved value is false, and onDestroy has nothing to do. An instance that finishes early for lack of a config never assigns the field, so it goes through onDestroy without trouble too.

For callers nothing changes. CrashHelper launches the activity through an Intent on the class, and the new members are private or lifecycle overrides that only the framework calls. The existing test builds the activity with Robolectric and runs setup(), which passes no saved state, so it stays on the first-launch path. The overview comment at the top gets one more sentence, because reopening the dialog is now part of what the class does.

A test should pin down three things through Robolectric: after a click on the details button and a recreation, a dialog is showing on the new instance; after a click, a dismissal and a recreation, none is; and a fresh setup() shows none. I would also check that the dialog belonging to the destroyed instance is no longer showing, since that is the part a person is least likely to notice by eye. The first case is worth repeating over two recreations in a row, because the reopened dialog must land in detailsDialog as well, or the second rotation would lose it.

@@ -4,7 +4,8 @@
  * closes at once when the intent holds no config. It then wires the main button to close or
  * restart the app, and wires the details button or hides it. It also swaps the image when the
  * config supplies a drawable id. The details dialog's neutral button is the only caller of
- * copyErrorToClipboard, which rebuilds the same details text from the intent.
+ * copyErrorToClipboard, which rebuilds the same details text from the intent. A details dialog
+ * that is open when the activity is recreated, on rotation for example, is shown again.
  */
 package com.evrolia.gxdd.base.Crash.activity;
 
@@ -34,6 +35,11 @@
  */
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    // The details dialog opened last, or null when it has not been opened in this instance.
+    private AlertDialog detailsDialog;
+
     /**
      * 复制到剪切板
      */
@@ -47,6 +53,29 @@
             ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示错误详情对话框
+     */
+    private void showErrorDetails() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this);
+        builder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(com.evrolia.gxdd.base.crashhandler.CrashHelper.getErrorDetails(DefaultErrorActivity.this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorToClipboard();
+                    }
+                });
+        // The dialog's message TextView exists only after show(), so the size is
+        // changed afterwards; COMPLEX_UNIT_PX makes 12 raw pixels, not sp.
+        detailsDialog = builder.show();
+        TextView textView = (TextView) detailsDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f);
         }
     }
 
@@ -96,25 +125,13 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this);
-                    builder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(com.evrolia.gxdd.base.crashhandler.CrashHelper.getErrorDetails(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorToClipboard();
-                                }
-                            });
-                    // The dialog's message TextView exists only after show(), so the size is
-                    // changed afterwards; COMPLEX_UNIT_PX makes 12 raw pixels, not sp.
-                    AlertDialog dialog = builder.show();
-                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                    if (textView != null) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f);
-                    }
+                    showErrorDetails();
                 }
             });
+            // Reopens the details that were on screen when the previous instance was destroyed.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+                showErrorDetails();
+            }
         } else {
             // GONE removes the button from the layout instead of leaving an empty gap.
             moreInfoButton.setVisibility(View.GONE);
@@ -129,4 +146,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is no longer showing, so it is not reopened.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity's window. Dismissing it in onStop would be too
+        // early, because newer Android versions save the instance state only after onStop.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
